When a registration succeeds, the mapper decides between logging in as a guest and showing the success alert using guest state kept on the mapper object. Once any guest registration has been sent through an instance, that state stays set. Any later registration on the same instance is then treated as a guest. It is logged in with "guest_user" instead of getting the success alert. Overlapping requests can also swap outcomes.

Each answer should be handled according to the user type of the request it belongs to, whatever else the instance has sent.

The mapper keeps a boolean field, isGuestUser, which starts false. registerNewUser sets it to true when user_type equals "guest". The comment beside that assignment already admits the field is only ever set to true and never cleared. parseResponse reads the field when a successful body arrives. If it is true, it starts a guest login through LoginMapper with the returned username and the fixed password "guest_user". Otherwise it shows the success alert, whose OK button pops the current fragment.

The trouble is that the decision depends on the instance, not the request. The field describes whichever registrations have been sent through this object so far, not the one the server is answering now. Two cases go wrong.

In the first case, a guest registration is followed by a normal one on the same instance. After the first call, isGuestUser is true for good. The second call passes something other than "guest", but nothing resets the field. Its successful answer therefore goes down the guest branch and logs the new account in with "guest_user". The user never sees the success alert.

In the second case, two requests overlap. A normal registration is sent while the field is still false. A guest registration is sent before the first answer comes back. The first answer now finds the field true and is treated as a guest sign-up too. Retrofit answers arrive whenever they arrive, so the field can describe a different request than the one being parsed.

As far as I know the program, every current caller builds a fresh mapper and calls registerNewUser once. The intro screen, the sign-in screen, the sign-up fragment and the two job tests all do this. So today the fault is latent rather than frequent. It is still a real trap. Nothing in the class says an instance is single-use, and the field invites the mistake. The wrong branch logs an account in with a hard-coded guest password, which is an unpleasant outcome for a real user.

Two fixes suggest themselves. One is to reset the field: assign it on every call, true or false, instead of only setting it to true. That cures the sticky case but not the overlap, because a later call still overwrites what an earlier in-flight request needs. The other is to stop storing the decision on the object and bind it to the request. I take the second.

I compute the answer once in registerNewUser, as a final local boolean from the same user_type.equals("guest") test the code uses now. The anonymous Callback created a few lines later captures that local. onResponse then passes it to parseResponse next to the body. Each enqueued call carries its own copy, and no later call can change it. The final modifier is not required for the anonymous class to capture the local, since an effectively final local would do. I keep the equals call in the same form, so a null user_type behaves as it does today. Changing that is not part of this task.

The field goes away entirely. Nothing outside the class can read it because it is private, so no caller is affected. The replaced comment in registerNewUser, which describes the sticky behaviour, is rewritten to say why the value is local. The class header says registerNewUser sets isGuestUser and parseResponse reads it, which becomes false. I rewrite that sentence to say the guest decision is made when a request is sent and travels with it.

parseResponse gains a second parameter, isGuestRequest, and tests it where it tested the field. Its Javadoc gets one sentence saying what the parameter means. parseResponse is private and called only from onResponse, so changing its signature is safe.

Everything else stays as it is. The success test still compares getSuccess() with "true". The guest branch still calls LoginMapper with body.getUsername() and "guest_user", through the same mLoginSuccessfulListener. The non-guest branch still shows the same alert with positiveClick. The failure branch still shows body.getMessage() only when it is not null. The progress dialog is still hidden after parsing. The offline path is untouched. Every existing caller registers once on a fresh mapper, so it gets exactly the handling it gets today.

Here is how the sticky case comes out. One instance first calls registerNewUser with user_type "guest" and then with, say, "user". Both answers come back with success "true". Under the present lines, the second answer finds isGuestUser true and calls login with the returned username and "guest_user". Under the new lines, the second request captured false, so the success alert appears with body.getMessage().

Here is the overlap case. A "user" request is enqueued, then a "guest" request, and the "user" answer arrives first. Today it sees the field already flipped to true and logs in as a guest. After the fix it sees its own captured false and shows the alert. The guest answer, arriving later, still logs in. A test should pin both cases. It needs a mocked UserServices that lets the test control when each call completes. It should drive two registerNewUser calls on one instance with different user types. Then it should check that LoginMapper is reached only for the guest call and the alert only for the other. It should also check that a single guest registration on a fresh instance still goes straight to the guest login, as the job tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through the service and reacts to the result. A guest account is logged in
  * at once and the app goes to the main activity. Any other account sees a success alert whose OK
- * button pops the current fragment. registerNewUser sets isGuestUser before sending the request,
- * and parseResponse reads it when the answer arrives. After a guest login, a site sync is also
+ * button pops the current fragment. Whether a request is a guest registration is decided when it
+ * is sent and carried with that request to parseResponse, so each answer is handled by the type of
+ * the request it belongs to. After a guest login, a site sync is also
  * started when the context is a MainActivity.
  */
 package com.sydelin.mappers;
@@ -29,7 +30,6 @@
 public class CreateUserMapper {
 
     private Context mContext;
-    private boolean isGuestUser = false;
     /**
      * Does nothing with the result, so the site request made after a guest login only matters for
      * what it stores in the database.
@@ -74,9 +74,9 @@
 
     public void registerNewUser(String firstName, String lastName, String email, String password, String confirmPassword, String zipCode, String user_type) {
         if (MyApplication.getInstance().isConnectedToInterNet()) {
-            // The flag is only ever set to true and is never cleared on this instance.
-            if(user_type.equals("guest"))
-              isGuestUser = true;
+            // Decided per request, so a later or overlapping registration on this instance
+            // cannot change how this request's answer is handled.
+            final boolean isGuestRequest = user_type.equals("guest");
             UserServices userServices = MyApplication.getInstance().getUserServices();
             MyApplication.getInstance().showProgressDialog();
             // The device id and language are sent with the form fields. Offline, only the
@@ -86,7 +86,7 @@
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                     if (response.isSuccessful()) {
-                        parseResponse(response.body());
+                        parseResponse(response.body(), isGuestRequest);
                     }
                     MyApplication.getInstance().hideProgressDialog();
                 }
@@ -106,11 +106,11 @@
     /**
      * Success is the string "true". Guests are logged in with the username returned by the server
      * and the fixed string "guest_user". A failure shows an alert only if the server sent a
-     * message.
+     * message. isGuestRequest tells whether the request being answered registered a guest.
      */
-    private void parseResponse(SignUpResponse body) {
+    private void parseResponse(SignUpResponse body, boolean isGuestRequest) {
         if(body.getSuccess().equals("true")){
-            if(isGuestUser) {
+            if(isGuestRequest) {
                 new LoginMapper(mContext).login(mLoginSuccessfulListener, body.getUsername(), "guest_user");
             }else {
                 MyApplication.getInstance().showAlertWithPositiveButton(mContext.getString(R.string.success), body.getMessage(), mContext.getString(R.string.ok), positiveClick);
